When a vaccine detail page cannot be loaded, for example because the phone is offline, the loading dialog simply closes and the user is left with whatever the WebView shows for a failed load. Nothing in the app says that the load failed, and the screen offers no way to try again short of leaving it and reopening the entry. After a failed load the user should be told so and be able to retry the same address, including one reached through a link, or decline and stay. Pages that load normally should behave as before.

The screen's feedback about loading consists of one dialog. onPageStarted calls loadingDialog.show(), and onPageFinished dismisses it if it is still showing. Neither callback distinguishes a page that arrived from one that did not. The WebView reports a finish after a failed load as well, so success and failure look the same from this client: the dialog goes away and nothing else happens.

The cause is that the client never listens for the failure. WebViewClient has a separate callback for it, onReceivedError, whose default does nothing useful to the user. The information exists on the platform side and gets dropped. What I need is to remember the failure between the error callback and the finish callback, and then offer a retry.

Take an entry with id 42 opened with no network. Today urll ends in yimiao/id/42, the start callback shows the loading dialog, the load fails, and the finish callback closes the dialog, leaving the user with the WebView's own failure content. With the new behaviour, onReceivedError sets loadFailed to true and failedUrl to that same address. The finish callback closes the loading dialog and then shows a prompt titled 加载失败 with 重试 and 取消. Choosing 重试 loads the address ending in yimiao/id/42 again, which brings the loading dialog back through onPageStarted.

The same id with a working network gives a start and a finish with no error between them. loadFailed is false when the finish arrives, so the new condition is not met and only the existing dismissal runs. That is the normal path, and it must stay free of any extra dialog.

I considered showing the prompt directly from onReceivedError. At that moment the loading dialog is normally still up, so two dialogs would overlap until the finish callback closed one of them. Recording the failure and waiting for onPageFinished gives a clean order: first the loading dialog goes, then the prompt appears. It also keeps the decision about what the user sees at the end of a load in one callback.

For the retry itself, reloading urll would be the shortest route, but it is wrong once the user has followed a link. The comment in onPageStarted says that links are loaded into this same view, so the page that failed may not be the entry the screen was opened with. If the entry page loads and a link from it fails, retrying urll would throw the user back to the entry. Keeping the address that the error callback reports means the retry goes to the page the user actually asked for. I prefer that to reload() too, because it does not depend on what the WebView regards as its current page after a failure.

There are two overloads of onReceivedError. The newer one, which takes a request object, also fires for individual images and scripts, and it only exists from API 23. The older one with an error code and a failing address is deprecated, but it covers the page itself: on newer versions the platform's default for the new overload forwards only main frame errors to it. That is exactly the filter I want, without a version check, so a missing image does not raise a prompt over a readable page. I put the deprecation suppression on that method alone.

This covers loads that fail outright, such as no connection or a host that cannot be reached. A server that answers with an error status still delivers a page, and the platform reports that through a different callback. I leave that case alone, since the response may carry its own explanation and retrying is not obviously the right advice.

State has to be reset in the right places. Each onPageStarted clears loadFailed, so an old failure cannot taint the next page, and it dismisses a prompt that is still open, since that prompt would refer to a page no longer being loaded. onPageFinished clears the flag before showing the prompt, so a second finish for the same load does not bring it back after the user has declined. I do not clear failedUrl at a start; the button handler reads it, and a stale address does no harm while a null one could.

The lifetime of the prompt needs care, because a WebView callback can come in after the activity is gone, and showing a dialog then throws. I build the prompt in initData next to the loading dialog, and onDestroy both dismisses it and sets the field to null. The finish callback shows it only when the field is non-null and isFinishing() is false. The null check handles an activity destroyed without finishing, such as on a rotation, and the isFinishing() check handles one that is on its way out but not destroyed yet. Dismissing a dialog that was never shown is harmless, so onDestroy needs no showing check for it.

取消 has no handler and only closes the prompt, leaving the user where the screen leaves them now. Closing the whole activity instead would be harsh when only a followed link failed. Nothing changes for the list screen, which keeps starting this activity with an intent, and the class keeps its type and its nested client's name, so the test that checks for an instance of it is unaffected.

A test should drive the nested client directly: start, error, finish should show the prompt once, and a further finish should not show it again after it is cancelled. Start and finish without an error should show none, and a new start should close an open prompt. Pressing the positive button after a failure on a linked address should load that address and not the entry's. After destruction, an error followed by a finish should show nothing and throw nothing. The order in which real WebViews deliver start, error and finish still has to be checked on an old and a recent device, since the reset at page start relies on the error coming after it.

@@ -2,13 +2,15 @@
  * Shows a web page for one list entry, whose id arrives as the "fangyizhenid" extra sent by
  * FangYiZhenActivity's rows. initData appends the id to a base URL, configures the WebView and
  * loads the page; with no extra, nothing is loaded. The nested client shows the loading dialog
- * whenever a page starts and dismisses it when the page finishes. It also keeps http and https
- * links inside the WebView and hands any other scheme to other apps. onDestroy dismisses a dialog
- * that is still showing.
+ * whenever a page starts and dismisses it when the page finishes. If the page could not be loaded,
+ * it then asks whether to try again. It also keeps http and https links inside the WebView and
+ * hands any other scheme to other apps. onDestroy dismisses any dialog that is still showing.
  */
 package com.eltero.lamamuying.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -33,6 +35,19 @@
      */
     private String urll = System.getProperty("vaccine.base.url", "http://vaccine.example/") + "public/index.php/home/index/yimiao/id/";
     private Dialog loadingDialog;
+    /**
+     * Offers to load failedUrl again; null once the activity is destroyed.
+     */
+    private Dialog retryDialog;
+    /**
+     * True from a load error until the page finishes or another page starts.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Address of the last page that could not be loaded. This can be a link followed inside the
+     * WebView, so it is not always urll.
+     */
+    private String failedUrl;
 
     @Override
     protected String title() {
@@ -55,6 +70,8 @@
         // Created before the client is attached, because onPageStarted shows this dialog without a
         // null check.
         loadingDialog= DialogUtils.createLoadingDialog(this,"加载中");
+        // Only built here; onPageFinished shows it after a failed load.
+        retryDialog = createRetryDialog();
         String fangyizhenid = getIntent().getStringExtra("fangyizhenid");
         if (fangyizhenid!=null) {
             urll = urll + fangyizhenid;
@@ -83,10 +100,34 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
+
+    /**
+     * Builds the prompt shown after a failed load. Confirming loads the failed address again,
+     * cancelling only closes the prompt.
+     */
+    private Dialog createRetryDialog() {
+        return new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage("请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fangyizhenWebview.loadUrl(failedUrl);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+    }
+
     public class AppWebViewClients extends WebViewClient {
 
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // A new page makes an earlier failure, and a prompt about it, out of date.
+            loadFailed = false;
+            if (retryDialog != null && retryDialog.isShowing()) {
+                retryDialog.dismiss();
+            }
             // Runs for every page start, including links that shouldOverrideUrlLoading reloads
             // into this view.
             loadingDialog.show();
@@ -120,6 +161,16 @@
         }
 
 
+        // This overload reports failures of the page itself, not of single images or scripts.
+        // The prompt waits for onPageFinished, so that it does not overlap the loading dialog.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            loadFailed = true;
+            failedUrl = failingUrl;
+        }
+
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             // Checked because a finish can arrive without a matching start, or after the dialog
@@ -127,12 +178,22 @@
             if (loadingDialog != null && loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
             }
+            if (loadFailed && retryDialog != null && !isFinishing()) {
+                // Reset first, so a repeated finish does not ask again.
+                loadFailed = false;
+                retryDialog.show();
+            }
 
         }
     }
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Cleared as well, because a late onPageFinished must not show it any more.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
         // Dismissed here so a dialog still showing from an unfinished load does not outlive the
         // activity.
         if (loadingDialog != null && loadingDialog.isShowing()) {
